The date dialog's header always reads "选择日期", so a user filling in several date fields cannot tell from the open dialog which one they are setting. Giving the dialog a title through the usual setTitle call should change that header, whether it is called before or after the dialog is shown. Screens that set no title, or an empty one, should keep today's wording.

The top bar of this dialog is built by hand: createTopText makes three TextViews for cancel, title and confirm, and the middle one receives the literal "选择日期". That view is only a local variable in createContentView, so once the method has finished nothing in the class can reach it. A caller can use setTitle, which every Dialog inherits, but that call passes the text to the window and never touches this TextView. The header therefore stays generic whatever the caller does.

This matters because the dialog is a general date picker with a configurable start date, end date and initial date, so it probably serves more than one kind of field. DateLayout already sets it up through setDate, setStartDate, setEndDate and setBirthdayListener, and one more setter fits that pattern. I prefer to override setTitle(CharSequence) over inventing a new method name: it is what an Android developer tries first, and the platform's resource-id overload delegates to it, so string resources work as well. A constructor parameter would need a second constructor and could not change the text later.

Timing is the main thing to get right. The content view does not exist until the dialog is created, and callers normally configure the dialog before showing it. I therefore keep the text in mTitle, which starts as the present wording, and let createContentView read it. The view itself becomes a field, so a later setTitle can update it directly, and a null check covers the period before it exists. With setTitle("出生日期") called before show, the header today still reads "选择日期"; with the new code it reads "出生日期". With no call at all, mTitle still holds "选择日期" and the header shows the same text as now.

Null and the empty string need a decision. A blank bar between the two buttons would look broken, so both restore the default wording, which also gives callers a way to reset a reused dialog. I pass the resolved text to super.setTitle too, so the window's own title agrees with what is drawn and never becomes null. The other edge is length: the title cell is a fixed dp(46) high and takes whatever width the two dp(70) buttons leave, so a long caption would wrap and be cut off vertically. Keeping it to a single line with an ellipsis at the end avoids that and leaves the short default looking the same.

A test should pin down four cases: no call shows "选择日期"; a title set before show appears in the header; a title set while the dialog is open replaces the text at once; and setTitle(null) or setTitle("") after a custom title brings the default back. Someone should also look at an overlong title on a narrow screen, to check that it ends in an ellipsis and leaves the cancel and confirm buttons at their width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,15 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
     private OnBirthListener mOnBirthListener;
+
+    private static final String DEFAULT_TITLE = "选择日期";
+
+    /**
+     * The header text, never empty. It is kept here because setTitle may run before the header
+     * view exists.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private TextView mTitleView;
 
     public ChangeBirthDialog(Context context) {
         super(context);
@@ -93,10 +103,13 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setBackgroundColor(0xFFF5F5F5);
         TextView cancel = createTopText("取消", 0xFF999999);
-        TextView title = createTopText("选择日期", 0xFF333333);
+        mTitleView = createTopText(mTitle, 0xFF333333);
+        // The bar has a fixed height, so a long title is shortened instead of wrapping.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         TextView confirm = createTopText("确定", 0xFF3E8BF7);
         top.addView(cancel, new LinearLayout.LayoutParams(dp(70), dp(46)));
-        top.addView(title, new LinearLayout.LayoutParams(0, dp(46), 1));
+        top.addView(mTitleView, new LinearLayout.LayoutParams(0, dp(46), 1));
         top.addView(confirm, new LinearLayout.LayoutParams(dp(70), dp(46)));
         root.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -301,6 +314,19 @@
         }
     }
 
+    /**
+     * 顶部标题文字，传 null 或空串时恢复默认标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+        super.setTitle(mTitle);
+        // Before onCreate there is no header view yet; createContentView picks up mTitle then.
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         mOnBirthListener = onBirthListener;
     }
